BCKey only translates in one direction: from a key to its SQL column, its metadata container name or its XML tag. Code that reads a result set, a metadata container or an XML document has to rebuild that mapping by hand. It also has to know that asterisc aliases NAME as A_Name, and that databases may report column names in upper case. The enum should resolve all three kinds of names back to a key, and should turn a column list like the one asterisc builds back into keys. Names it does not know should give null, not an exception.

Every constant in this enum carries three external names: the qualified SQL column such as "account.Name", the short column "Name", and the metadata container name. A fourth name, the XML tag, lives in the "bc" resource bundle next to BusinessCard. The accessors getSQLColumnName, getMetaDataContainerName and getBCXMLTagName only go from key to name. asterisc uses them to build a SELECT list, and valuesForXMLDocument together with getBCXMLTagName is used to write documents, as the example program does. Nothing goes the other way.

That asymmetry is the gap. A caller with a ResultSet column label, a metadata container entry or an element name has to find its key somehow. Today the only way is to loop over values() and compare each name by hand. Such a loop gets two cases wrong. The first is the alias: asterisc with [NAME] writes "Name AS A_Name", so the result set reports the label "A_Name", and no accessor leads from "A_Name" back to NAME. getSubstitute only answers the forward question. The second is case: many databases report unquoted identifiers in upper case, so a label comes back as "NAME" or "CHRISTIANNAME", and a plain equals against "ChristianName" fails.

I want one public static lookup per kind of name, because the three kinds are compared by different rules. SQL names are case-insensitive and come in three forms, so forSQLColumnName accepts the qualified column, the short column and the substitute, and ignores case and surrounding whitespace. Metadata container names and XML tags are compared exactly, as they are written, through forMetaDataContainerName and forBCXMLTagName. A single lookup that tried all names at once would be ambiguous. For example, "Name" is both a short column and a container name, and with some other key set those could disagree. It would also quietly apply SQL case rules to XML.

For the SQL and metadata lookups I build the maps in the static initializer, right after RESOURCE_BUNDLE. The initializer already loops over nothing but loads the bundle. Enum constants exist by the time it runs, so iterating values() and reading the private fields is safe there. Calling getSubstitute is safe too, since it only compares against NAME. The maps are wrapped with Collections.unmodifiableMap and stored in final fields, so they need no lock.

SQL keys are stored upper-cased with Locale.ROOT. This avoids the usual trouble with the default locale, where a Turkish locale would upper-case "i" to a dotted capital and break "ChristianName". A small helper, putSQLName, skips null names. That matters because ORGANIZATIONUNIT has no SQL columns, and USER_CERTIFICATE has none of the three names.

I checked the constants for collisions. The qualified names are all distinct "account." columns and the short names are distinct as well. A_Name is the only substitute. Upper-casing merges none of them, so no key overwrites another in the SQL map. The same holds for the metadata container names that are not null.

The XML lookup cannot be built in the static initializer. getBCXMLTagName loads the "bc" bundle only on demand, and a missing bundle currently affects only that method. If I loaded it during class initialization, a missing "bc" bundle would make the whole enum fail to initialize, a behaviour change nobody asked for. So I build the XML map lazily, once, under its own lock, in the same style as getMap does for the zip codes.

While building it, a key without an entry in the bundle is skipped by catching MissingResourceException. Such a key simply cannot be found by tag name, while forward calls of getBCXMLTagName for it still throw as today. If the bundle itself is missing, getBundle throws, the field stays null, and the next call tries again. I do not keep a half-built map here, unlike what getMap does after an IOException.

To share the bundle name between the two directions, the package-prefix computation moves out of getBCXMLTagName into a private getBCBundle. getBCXMLTagName then returns getBCBundle().getString(name()). That is exactly the expression it evaluates today, so callers that write XML get the same tags and the same exceptions.

Because asterisc is the code that produces the column lists, a caller that has such a list should be able to turn it back into keys. I add parseColumnList as the inverse, declared directly after asterisc. It splits on commas and trims each entry, and it cuts off an alias with a case-insensitive split on whitespace around AS, limited to two parts. Each remaining column goes through forSQLColumnName.

Entries that resolve to nothing are skipped rather than reported. That fits the tolerant style of the rest of the enum, where unknown zip codes also give null. Order and duplicates are kept as they appear. Null or a blank string gives an empty, modifiable list. Splitting with a regex rather than upper-casing and searching for " AS " avoids index shifts for characters whose upper-case form has a different length.

Here are two examples of the difference. Today a result set label "A_NAME" from a database that upper-cases labels cannot be mapped to any key without custom code. After the change forSQLColumnName("A_NAME") gives NAME, and so do "Name", "name" and "account.Name". Likewise, parseColumnList("Address,Title,Name AS A_Name") gives [ADDRESS, TITLE, NAME], while "account.Street, Bogus" gives [STREET]. On the metadata side, forMetaDataContainerName("OrganisationalUnit") gives ORGANIZATIONUNIT. forMetaDataContainerName("organisationalunit") gives null, since that comparison is exact, and forSQLColumnName never returns ORGANIZATIONUNIT.

A few comments need updating. The comment on the constants should say that these names can now be resolved back. The javadoc of asterisc should point to its inverse. getSubstitute gets a short note that its alias is recognised by the SQL lookup. Nothing existing changes its result. asterisc, the value arrays, getViewString and the zip code handling are untouched, and the new imports (ArrayList, Collections, HashMap, Locale, Map, MissingResourceException) are all from java.util.

Tests should pin down four things. The first is the round trip: for every key with a short column, forSQLColumnName(getSQLColumnName(true)) returns that key, and the same holds for qualified names, in both upper and lower case. The second is A_Name mapping to NAME. The third is that parseColumnList(asterisc(List.of(NAME), true)) equals the list of keys that have a short column, in declaration order. The fourth is that forBCXMLTagName(key.getBCXMLTagName()) returns the key for every entry of valuesForXMLDocument, and that null and unknown names give null in all three lookups.

@@ -1,7 +1,13 @@
 package de.dalrefen.businesscard;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -17,7 +23,9 @@
 	/**
 	 * Each constant carries the qualified SQL column, the short SQL column and the metadata
 	 * container name, in that order; null means the key has no counterpart there, as for
-	 * ORGANIZATIONUNIT in SQL or USER_CERTIFICATE everywhere.
+	 * ORGANIZATIONUNIT in SQL or USER_CERTIFICATE everywhere. forSQLColumnName,
+	 * forMetaDataContainerName and forBCXMLTagName map these names back to the constant; a key
+	 * without a name of that kind is never returned by the matching lookup.
 	 */
 	ADDRESS("account.Address", "Address", "Address"), TITLE("account.Title", "Title", "Title"), NAME("account.Name", "Name", "Name"), CHRISTIANNAME(
 			"account.ChristianName", "ChristianName", "ChristianName"), ORGANIZATION(
@@ -39,10 +47,40 @@
 
 	private final static ResourceBundle RESOURCE_BUNDLE;
 
+	/**
+	 * Reverse lookup of SQL names, keyed by the upper-case form of the qualified column, the short
+	 * column and the substitute, because databases report column names in varying case.
+	 */
+	private final static Map<String, BCKey> BY_SQL_NAME;
+
+	/**
+	 * Reverse lookup of metadata container names, compared exactly.
+	 */
+	private final static Map<String, BCKey> BY_META_DATA_CONTAINER_NAME;
+
 	static {
 		// The bundle is loaded when the class initializes, so a missing bundle makes every
 		// constant unusable, not just getViewString.
 		RESOURCE_BUNDLE = ResourceBundle.getBundle(BCKey.class.getName());
+
+		Map<String, BCKey> bySQLName = new HashMap<String, BCKey>();
+		Map<String, BCKey> byMetaDataContainerName = new HashMap<String, BCKey>();
+		for (BCKey key : values()) {
+			putSQLName(bySQLName, key.sqlTableAndColumnName, key);
+			putSQLName(bySQLName, key.sqlColumnName, key);
+			putSQLName(bySQLName, key.getSubstitute(), key);
+			if (key.metaDataContainerName != null) {
+				byMetaDataContainerName.put(key.metaDataContainerName, key);
+			}
+		}
+		BY_SQL_NAME = Collections.unmodifiableMap(bySQLName);
+		BY_META_DATA_CONTAINER_NAME = Collections.unmodifiableMap(byMetaDataContainerName);
+	}
+
+	private static void putSQLName(Map<String, BCKey> _map, String _name, BCKey _key) {
+		if (_name != null) {
+			_map.put(_name.toUpperCase(Locale.ROOT), _key);
+		}
 	}
 
 	private final String sqlTableAndColumnName;
@@ -69,10 +107,37 @@
 		return _short ? this.sqlColumnName : this.sqlTableAndColumnName;
 	}
 
+	/**
+	 * Maps a column name or label back to its key. Qualified and short names are both accepted, as
+	 * is the substitute that asterisc uses as alias, and case is ignored, so "Name", "NAME",
+	 * "account.Name" and "A_Name" all give NAME. Surrounding whitespace is ignored; unknown names
+	 * and null give null.
+	 */
+	public static BCKey forSQLColumnName(String _columnName) {
+		if (_columnName == null) {
+			return null;
+		}
+		return BY_SQL_NAME.get(_columnName.trim().toUpperCase(Locale.ROOT));
+	}
+
 	public String getMetaDataContainerName() {
 		return this.metaDataContainerName;
 	}
 
+	/**
+	 * Maps a metadata container name back to its key, compared exactly; e.g. "OrganisationalUnit"
+	 * gives ORGANIZATIONUNIT. Unknown names and null give null.
+	 */
+	public static BCKey forMetaDataContainerName(String _containerName) {
+		if (_containerName == null) {
+			return null;
+		}
+		return BY_META_DATA_CONTAINER_NAME.get(_containerName);
+	}
+
+	/**
+	 * The alias asterisc gives a requested key; forSQLColumnName maps it back to the key.
+	 */
 	public String getSubstitute() {
 		if (this == NAME) {
 			return "A_Name";
@@ -85,6 +150,7 @@
 	 * Builds a comma-separated column list over all constants in declaration order. Keys without a
 	 * column are skipped, and keys in _keys are renamed to their substitute. For example, short
 	 * names with _keys = [NAME] give "Address,Title,Name AS A_Name,ChristianName,...".
+	 * {@link #parseColumnList(String)} turns such a list back into keys.
 	 */
 	public static String asterisc(List<BCKey> _keys, boolean _short) {
 		StringBuilder sb = new StringBuilder();
@@ -103,6 +169,28 @@
 			sb.deleteCharAt(sb.length() - 1);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reverses {@link #asterisc(List, boolean)}: splits a comma-separated column list and maps each
+	 * entry to its key with {@link #forSQLColumnName(String)}. An entry "column AS alias" is
+	 * resolved by its column, so "Address,Title,Name AS A_Name" gives [ADDRESS, TITLE, NAME].
+	 * Order and duplicates are kept, entries that name no key are skipped, and null or a blank
+	 * string gives an empty list.
+	 */
+	public static List<BCKey> parseColumnList(String _columns) {
+		List<BCKey> keys = new ArrayList<BCKey>();
+		if (_columns == null || _columns.trim().isEmpty()) {
+			return keys;
+		}
+		for (String entry : _columns.split(",")) {
+			String[] parts = entry.trim().split("(?i)\\s+as\\s+", 2);
+			BCKey key = forSQLColumnName(parts[0]);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -201,8 +289,50 @@
 	 * Uses the "bc" bundle in BusinessCard's package, e.g. de.dalrefen.businesscard.bc.
 	 */
 	public String getBCXMLTagName() {
+		return getBCBundle().getString(name());
+	}
+
+	private static ResourceBundle getBCBundle() {
 		String s = BusinessCard.class.getName();
 		s = s.substring(0,s.lastIndexOf('.')+1);
-		return ResourceBundle.getBundle(s+"bc").getString(name());
+		return ResourceBundle.getBundle(s+"bc");
+	}
+
+	private static Map<String, BCKey> byBCXMLTagName;
+	private final static Object xmlTagLock = new Object();
+
+	/**
+	 * Built once, on first use, from the same "bc" bundle as getBCXMLTagName. Keys without an
+	 * entry in the bundle are left out. If the bundle itself is missing, nothing is kept and the
+	 * next call tries again.
+	 */
+	private static Map<String, BCKey> getXMLTagMap() {
+		synchronized (xmlTagLock) {
+			if (byBCXMLTagName == null) {
+				ResourceBundle bundle = getBCBundle();
+				Map<String, BCKey> map = new HashMap<String, BCKey>();
+				for (BCKey key : values()) {
+					try {
+						map.put(bundle.getString(key.name()), key);
+					} catch (MissingResourceException e) {
+						// no tag for this key, so it cannot be found by tag name
+					}
+				}
+				byBCXMLTagName = Collections.unmodifiableMap(map);
+			}
+			return byBCXMLTagName;
+		}
+	}
+
+	/**
+	 * Maps an XML tag name as written by getBCXMLTagName back to its key, compared exactly, so a
+	 * document built from valuesForXMLDocument can be read into a BusinessCard again. Unknown tags
+	 * and null give null. Throws MissingResourceException if the "bc" bundle itself is missing.
+	 */
+	public static BCKey forBCXMLTagName(String _tagName) {
+		if (_tagName == null) {
+			return null;
+		}
+		return getXMLTagMap().get(_tagName);
 	}
 }
